The rank screen loses track of which tab the user was on when its activity is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the page that was shown, but the fragment starts with no current tab. The tab strip is also not told which tab is active, so the highlighted tab and the visible list can disagree. Re-selecting the visible tab also triggers a pointless page swap. The fragment should remember the selected tab across recreation and show it as selected again.

Today `currentTab` starts at -1 and only changes inside `showTab`. On a fresh start, `onCreateView` calls `showTab(0)`, which sets `currentTab` to 0 and replaces the child container with `pages[0]`. When there is saved state, the comment explains that the child fragment manager restores its own fragments, so `showTab(0)` is skipped on purpose. That part is right: replacing the page here would throw away the restored one. But nothing else happens on that path, so the fragment rebuilt by the system knows nothing of the tab the user had chosen.

That leaves two loose ends after recreation. First, `currentTab` stays -1 even though a page is on screen, so the early return in `showTab` that guards against repeats cannot work. Second, `tabWidget` is freshly inflated and never told which tab is active. It probably shows whatever default it starts with, not the tab whose list is visible.

Take a user on the third tab, index 2, who rotates the device. With the current lines the bundle is non-null, no transaction runs, and `currentTab` is -1. The container shows the restored list for index 2, while the widget highlights its default. If the user then taps the tab at index 2, `onItemChanged(2)` calls `showTab(2)`. Since -1 is not 2, it starts a replace transaction that swaps in `pages[2]` for no visible reason. With the new lines, the bundle carries 2. `currentTab` becomes 2 and the widget is told to select 2. The same tap then returns early in `showTab`, and the highlight matches the list from the start.

The fix is to save the current tab and bring it back. I override `onSaveInstanceState` to store `currentTab` under a private key, but only when it is 0 or more, so a fragment that never showed a page writes nothing. In `onCreateView`, the saved-state branch gets an `else` that hands the bundle to a small private method. That method reads the index with a default of -1, ignores anything outside `0` to `pages.length - 1`, and otherwise sets `currentTab` and calls `tabWidget.selectTab` with it. The method runs inside the `contentView == null` block, after `tabWidget` has been found and the listener attached, so the widget reference is valid at that point.

The order inside that method matters. `selectTab` probably notifies the selection listener, which is this fragment, so it would call `onItemChanged` and then `showTab`. If `currentTab` were still -1 at that moment, `showTab` would replace the restored page with the new `pages[index]` instance built in `onCreate`, which is exactly what the existing comment warns against. Setting `currentTab` first makes that callback hit the `this.currentTab == index` early return, whether or not the widget fires it. I note this in the method's comment, because someone reordering the two lines later would bring the problem back without noticing.

I considered reading the saved index in `onCreate`, since that method already receives the same bundle and builds `pages`. But the widget does not exist until `onCreateView`, so the value would have to sit in an extra field until then. Reading it where the widget is wired up keeps the restore in one place, next to the `paramBundle == null` check it complements.

I also considered leaning on the range test in `showTab`. That test is written `(index < 0) && (index > 2)`, which can never be true, so it does not protect anything. Rather than route the restored value through it, the restore method does its own bounds check against `pages.length`. A bad or missing value then leaves the fragment exactly as it behaves today. I leave `showTab` itself alone, because its behaviour for tab clicks and for the `onResume` jump is not what this change is about.

The edge cases are straightforward. If the bundle has no entry, for instance because the fragment was saved before any tab was shown, `getInt` returns -1 and nothing changes. If the fragment instance survives and only its view is rebuilt, `contentView` is non-null and the whole block is skipped, as today. The `onResume` path that consumes an `Integer` in `data` still runs after `onCreateView`. So an explicit request to jump to a tab still wins over the restored one. That seems right, since it is a newer instruction than the saved state.

The field comment on `currentTab` now only says that -1 means no page is shown yet. I extend it to say the value is saved and restored with the instance state. I also extend the comment in `onCreateView` to say the saved tab is re-selected on the restore path, so neither comment becomes misleading. The new key constant sits beside `TAG` and is private, so nothing outside the class depends on it. No public signature changes, and the rank types and layout ids stay as they are.

A test should recreate the fragment with a bundle holding 2 and check three things. `currentTab` is 2, the widget reports tab 2 as selected, and no child transaction replaces the restored page. Other cases worth pinning down: a bundle with 5 or -1 must leave `currentTab` at -1 and leave the widget untouched. `onSaveInstanceState` on a fragment whose `currentTab` is still -1 must not write the key. After a fresh start and a tap on tab 1, the saved bundle must hold 1.

@@ -21,12 +21,17 @@
 		ItemChangedListener {
 	private final static String TAG = RankTabFragment.class.getSimpleName();
 	/**
+	 * Bundle key under which the selected tab index survives recreation of the fragment.
+	 */
+	private final static String KEY_CURRENT_TAB = "rank_current_tab";
+	/**
 	 * Indexed by tab position and filled in onCreate, so showTab must not run before onCreate.
 	 */
 	private BaseFragment[] pages = new BaseFragment[3];
 	private TabWidget tabWidget;
 	/**
-	 * -1 means no page is shown yet, so the first showTab(0) is not skipped as a repeat.
+	 * -1 means no page is shown yet, so the first showTab(0) is not skipped as a repeat. The value
+	 * is kept in the saved instance state and restored together with the tab widget selection.
 	 */
 	private int currentTab = -1;
 
@@ -66,9 +71,11 @@
 			tabWidget.setSelectListener(this);
 
 			// With saved state the child fragment manager restores its own fragments, so tab 0 is
-			// shown only on a fresh start.
+			// shown only on a fresh start. Otherwise the saved tab is selected again in the widget.
 			if (paramBundle == null) {
 				showTab(0);
+			} else {
+				restoreTab(paramBundle);
 			}
 
 		}
@@ -87,6 +94,20 @@
 		}
 		this.currentTab = index;
 		getChildFragmentManager().beginTransaction().replace(R.id.rank_frag_container, this.pages[index]).commit();
+	}
+
+	/**
+	 * Brings currentTab and the tab widget back in line with the page restored by the child
+	 * fragment manager. currentTab is set before the widget is told, so a selection callback
+	 * returns early in showTab instead of replacing the restored page.
+	 */
+	private void restoreTab(Bundle savedState) {
+		int savedTab = savedState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedTab < 0 || savedTab >= this.pages.length) {
+			return;
+		}
+		this.currentTab = savedTab;
+		this.tabWidget.selectTab(savedTab);
 	}
 
 	@Override
@@ -109,6 +130,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is actually shown is worth restoring.
+		if (this.currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+		}
+	}
+
+	@Override
 	public final String getTitle() {
 		return GameBoxApplication.getInstance2().getResources()
 				.getString(R.string.dl_rank);
